The percent formatter's locale handling is checked with a comma as the decimal separator, but not directly with a dot. Check the same behaviour for a US locale, whatever locale the test machine starts in, so a change that only suits commas gets noticed.

The header comment says PercentFormatter is judged by the strings it returns in the default locale and in a German one. The German side is concrete: normalizePercent turns "7,5%" into "7,5%" and "7,254" into "7,25%". Nothing in those lines does the same for a dot. A formatter that always wrote a comma would satisfy both assertions, and so would one that cut extra fraction digits only after a comma.

I want a counterpart that makes the same kind of calls with the separator swapped. Under Locale.US, formatPercent("7.5") should give "7.5%", normalizePercent("7.5%") should give "7.5%" back, and normalizePercent("7.254") should give "7.25%". Those values follow from the German expectations by symmetry. I have not confirmed them against the formatter itself, so they still have to be checked by running the test. The last input matters most, because it shows that the third fraction digit is dropped after a dot as well as after a comma.

I could simply assert under whatever locale the process starts with, since the header already speaks of the default one. That would tie the expected dot to the machine: on a German workstation the same assertions would probably fail for no fault in the formatter. Setting Locale.US outright avoids this. The formatter has to be created after the locale is set, because it may well read the default locale when it is constructed.

The default locale belongs to the whole process, so the new case has to put the earlier one back in a finally block, as the German case does, even when an assertion fails. I keep it as a separate test rather than adding the assertions to the German one, so a failure names the separator that broke. Sharing the set-and-restore steps through a helper is possible, but with two users it would mean reworking a sound test for little gain. The header sentence also has to mention the US locale, or it would understate what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the observable results of each call. For logging, that is the line in the log file and
  * the share intent for it. For the watchers, it is the text and cursor an EditText ends with. For
- * PercentFormatter, it is the strings it returns in the default locale and in a German one.
+ * PercentFormatter, it is the strings it returns in the default locale, a US one and a German one.
  */
 package io.pridevia.pridevia.utils
 
@@ -108,6 +108,22 @@
     }
 
     @Test
+    fun percentFormatterKeepsTheDecimalDotOfAUsLocale() {
+        val locale = Locale.getDefault()
+        // Set outright, so that the expected dot does not depend on the machine's own locale.
+        Locale.setDefault(Locale.US)
+        try {
+            val formatter = PercentFormatter()
+            // The third fraction digit of "7.254" is dropped after a dot just as after a comma.
+            assertEquals("7.5%", formatter.formatPercent("7.5"))
+            assertEquals("7.5%", formatter.normalizePercent("7.5%"))
+            assertEquals("7.25%", formatter.normalizePercent("7.254"))
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
     fun percentTextWatcherReadsAnEmptyFractionAsNoDigits() {
         val field = EditText(app)
         field.addTextChangedListener(PercentTextWatcher())
